The proxy keeps only the duration of the latest request and an average, so a request that takes far longer than usual disappears from view as soon as the next one finishes. In both numbers a single slow call is diluted or overwritten. Operators need a way to find slow requests without timing every call themselves. They should be able to set an optional slow-request threshold in milliseconds on the proxy, see how many successful requests exceeded it, and get a warning in the log for each one. The proxy should also report the longest successful request it has handled.

Today process counts every request in serviceCount before delegating. On success it stores the elapsed milliseconds in lastServiceTime and adds them to totalServiceTime. The only timing figures available afterwards are lastServiceTime() and avgServiceTime(), which divides totalServiceTime by serviceCount. Neither can show an outlier. The last value is replaced by the next request, and the average spreads one slow call across all the others.

Take three successful requests of 400, 10 and 10 ms in that order. Afterwards lastServiceTime is 10 and the average is 420 / 3 = 140. Nothing shows that one call took 400 ms, and the 140 ms average looks like a uniformly sluggish adapter rather than one bad request. If the same three run as 10, 10, 400, last is 400 and the average is again 140. The current figures cannot tell these two situations apart, and they cannot say how often such spikes happen.

I want two things. The first is a peak figure, the longest successful request seen. The second is an opt-in threshold: every successful request that runs longer than it is counted and logged as a warning. The peak helps an operator choose a sensible threshold. The threshold gives an ongoing count and a log line naming the adapter, so each slow call can be matched against other logs. Both serve one purpose, making slow requests visible, so I treat them as one feature.

The threshold is set through a public setter on the proxy, with a matching getter. A value of 0, which is also the default, turns the check off. Because of that default, nothing changes for code that never touches the setting: there are no extra warnings and no extra cost beyond the peak update and one threshold comparison. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException. That fits how init already declares that exception for bad configuration.

I considered reading the threshold from the IConfig passed to init. That would mean relying on configuration accessors I cannot confirm from this class; the only thing it uses on IConfig is getContainerServices().getLogger(). It would also tie a monitoring knob to the adapter's own configuration format. A setter on the proxy keeps the option inside the monitoring layer where the other statistics live. AdapterConfiguration or a management console can call it later without changing any saved configuration. A constructor overload would only duplicate the setter, and AdapterConfiguration builds proxies with the two-argument constructor, which stays as it is.

Which requests count? totalServiceTime and lastServiceTime already cover only successful requests. The failure paths throw before the timing lines run, and the header comment of process explains that failures add to serviceCount but not to the time. I keep that rule for the peak and the slow check. A failing request is already counted in errorCount and logged at warn or fatal level. Adding a slow warning on top of the failure log would report the same event twice, and it would mix a different kind of duration into the peak. So the new logic goes right after totalServiceTime is updated, where lastServiceTime holds the duration of the request that just succeeded.

The comparison is strict. A request is slow only when lastServiceTime is greater than the threshold, so a threshold of 100 flags 101 ms but not exactly 100 ms. That matches the wording "longer than" in the task. The peak update is also strict (lastServiceTime greater than maxServiceTime), which is harmless either way. Since maxServiceTime starts at 0, the first successful request always becomes the first peak, and so does a 0 ms request.

With a threshold of 100 and the requests 400, 10, 10, the new code gives maxServiceTime 400, slowServiceCount 1, and one warning: "ProxyAdapter: Request to adapter '<name>' took 400 ms, above the slow-request threshold of 100 ms." lastServiceTime is still 10 and the average is still 140, exactly as now. With no threshold set, the same run gives maxServiceTime 400, slowServiceCount 0 and no warning. The existing numbers are not affected in either case.

The warning uses the logger field that init sets, the same one the failure paths use. The header comment already says init must run before process for that reason, and I extend that sentence to cover slow requests too. The adapter name comes from getMetaData().adapterName(), which the fatal branch already calls. I build the message with StringBuffer to match that branch, and I start it with "ProxyAdapter:" like the existing warn message.

Resetting needs a decision. passivate clears serviceCount but not totalServiceTime, lastServiceTime or errorCount. The new peak behaves like totalServiceTime and the new slow count like errorCount. Neither is reset by passivate, and the threshold is a setting, so it survives passivation and reactivation too. That leaves passivate untouched and avoids changing what the existing statistics do around activation cycles. The uneven reset of serviceCount against totalServiceTime is a separate matter that this feature should not silently alter.

Thread safety stays as it is. The existing counters are plain long fields updated without synchronisation, and the new ones follow the same pattern. If the threshold is changed while requests are running, a request may be checked against the old or the new value. For a diagnostic setting that is acceptable, and making only this field volatile while the rest of the class stays unsynchronised would look inconsistent.

Besides the process change and the new fields, the class header comment and the javadoc on the time fields have to change. The header lists what the proxy records, and the field javadoc says which fields are durations of successful requests. Both should mention the peak and the threshold. The new accessors, maxServiceTime() and slowServiceCount(), sit next to the matching existing ones, lastServiceTime() and serviceCount(), and the threshold getter and setter follow serviceCount(). They are extra public methods on this final class. IManager itself is defined elsewhere, so code that only sees the proxy through IManager probably needs that interface extended later before it can read them. The current callers in AdapterConfiguration keep compiling and behaving exactly as before.

A test should use a stub adapter whose process sleeps for a controlled time, or better, compare against values with a wide margin. It should check that with the threshold at 0 nothing is counted and no warning is logged. It should check that a request clearly above a positive threshold raises slowServiceCount by one and logs one warning, while one clearly below does not. A failing request must change neither the slow count nor the peak. maxServiceTime must keep the largest value across a long, short, short sequence and stay after passivate. Finally, setSlowServiceThreshold(-1) must throw IllegalArgumentException and leave the previous threshold in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IAdapter and forwards the adapter calls to it. Along the way it records initialisation
  * and activation times, per-request durations, and request and error counts, all exposed through
- * IManager. init must run before process, because it sets the logger that process uses when a
- * request fails. destroy does not destroy the wrapped adapter itself; it hands this proxy back to
+ * IManager. It also keeps the longest successful request and, when a slow-request threshold is
+ * set, counts and warns about successful requests that take longer than it. init must run before
+ * process, because it sets the logger that process uses when a request fails or runs slow. destroy
+ * does not destroy the wrapped adapter itself; it hands this proxy back to
  * its AdapterConfiguration, which decides through realDestroy whether the real adapter is torn
  * down.
  */
@@ -34,17 +36,25 @@
   // times
   private long initTime;
   /**
-   * Times here are System.currentTimeMillis values. lastServiceTime and totalServiceTime are
-   * durations in milliseconds of successful requests.
+   * Times here are System.currentTimeMillis values. lastServiceTime, totalServiceTime and
+   * maxServiceTime are durations in milliseconds of successful requests.
    */
   private long activateTime;
   private long lastServiceTime;
   private long totalServiceTime;
+  private long maxServiceTime;
+
+  /**
+   * Successful requests that take longer than this many milliseconds are counted in
+   * slowServiceCount and logged as warnings. 0, the default, turns the check off.
+   */
+  private long slowServiceThreshold;
 
   // counters
   private long serviceCount;
   private long errorCount;
   private long eventCount;
+  private long slowServiceCount;
 
   public final IAdapterMetaData getMetaData() {
     return adapter.getMetaData();
@@ -139,6 +149,21 @@
 
     lastServiceTime = System.currentTimeMillis() - started;
     totalServiceTime += lastServiceTime;
+
+    if (lastServiceTime > maxServiceTime) {
+      maxServiceTime = lastServiceTime;
+    }
+
+    // Only successful requests are checked, like the other durations; failures are already
+    // counted in errorCount and logged above.
+    if (slowServiceThreshold > 0 && lastServiceTime > slowServiceThreshold) {
+      slowServiceCount += 1;
+      logger.warn(
+          new StringBuffer("ProxyAdapter: Request to adapter '").append(
+              getMetaData().adapterName()).append("' took ").append(lastServiceTime).append(
+              " ms, above the slow-request threshold of ").append(slowServiceThreshold).append(
+              " ms.").toString());
+    }
   }
 
   public final void passivate() {
@@ -169,6 +194,14 @@
     return lastServiceTime;
   }
 
+  /**
+   * Longest successful request in milliseconds since creation. Like totalServiceTime, it is not
+   * reset by passivate.
+   */
+  public final long maxServiceTime() {
+    return maxServiceTime;
+  }
+
   public final long errorCount() {
     return errorCount;
   }
@@ -181,6 +214,34 @@
     return serviceCount;
   }
 
+  /**
+   * Number of successful requests that took longer than the slow-request threshold. Like
+   * errorCount, it is not reset by passivate.
+   */
+  public final long slowServiceCount() {
+    return slowServiceCount;
+  }
+
+  /**
+   * Current slow-request threshold in milliseconds; 0 means the check is off.
+   */
+  public final long slowServiceThreshold() {
+    return slowServiceThreshold;
+  }
+
+  /**
+   * Sets the slow-request threshold in milliseconds. 0 turns the check off; negative values are
+   * rejected and leave the current threshold unchanged.
+   */
+  public final void setSlowServiceThreshold(long millis) throws IllegalArgumentException {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          new StringBuffer("Slow-request threshold must not be negative: ").append(millis)
+              .toString());
+    }
+    slowServiceThreshold = millis;
+  }
+
   public ProxyAdapter(IAdapter adapter, AdapterConfiguration aconf) {
     super();
 
